The static blur helper is public and callers pass it their own bitmaps and radii, but it only behaves for a mutable bitmap and a modest non-negative radius. An immutable bitmap, such as one straight from decoding, is blurred in full and then fails when the pixels are written back. A negative radius gives garbage colours instead of an error. A huge radius silently overflows the colour sums, and a radius of zero still runs every pass for nothing. The helper should deal sensibly with each of these inputs and document what callers get back.

Today `blur` reads the pixels, runs `PASSES` pairs of `blurRows` calls and writes the pixels back with `bitmap.setPixels`, then returns the same bitmap. Its comment asks for a mutable bitmap, but nothing enforces that. On Android, `setPixels` throws `IllegalStateException` on an immutable bitmap. So an immutable input costs a full `getPixels`, six sliding-window passes and two full-size int arrays before it fails at the very last step. One caller hands `blur` a bitmap it has just loaded and returns the result. A decoded bitmap is probably immutable by default, so that path is the likeliest to hit the failure.

The radius is not checked at all, and `blurRows` only makes sense for a narrow range of values. It computes `div = radius * 2 + 1`. For a negative radius that divisor is negative. The priming loop from `-radius` to `radius` never runs, so every sum starts at zero. Take radius -1: `div` is -1 and the first pixel of every row comes out as 0, fully transparent black. After that, `out` is read at `x + 1` and `in` at `x`, so each sum becomes the first pixel's channel minus that channel of the pixel at `x + 1`, which is negative wherever that pixel's channel is larger. Dividing by -1 flips each sign, and ORing the negative results into the packed int spreads sign bits across the other channels. The result is noise, not a blur, and nothing tells the caller it passed a bad value.

At the other end, every channel sum can reach 255 times `div`. That has to fit in an int, so `div` can be at most `Integer.MAX_VALUE / 255`, which is 8421504, and the radius at most 4210751. At radius 4210752, `div` is 8421505. A row of opaque white then sums to 2147483775 in the alpha and each colour channel, which wraps negative. The priming loop also runs over eight million times per row before that happens. No caller in the program passes a value anywhere near this, but `blur` is public and the wallpaper screen takes its radius from a variable. A clear exception is better than wrapped arithmetic.

A radius of zero is valid and gives `div` of 1, so every pixel copies through unchanged. Even so, the method allocates both arrays and walks the whole image six times to produce what it was given. A radius of zero may well come from a slider at its low end, so it is worth returning early.

For the radius, I want an `IllegalArgumentException` for anything below zero or above the overflow bound. I considered clamping negatives to zero, but a negative radius is a caller bug, and quietly doing nothing would hide it. The bound goes into a private constant written as `(Integer.MAX_VALUE / 255 - 1) / 2`. That way its value follows from the arithmetic in `blurRows` and is not a bare magic number. The check lives in a small private helper so that `blur` stays readable and the reason for each limit sits next to the comparison. I also state the requirement in the comment on `blurRows`, since that is where the arithmetic depends on it.

A radius of zero returns the input bitmap itself before anything else happens, whether it is mutable or not. That matches what mutable callers get today, the same instance with the same pixels, just without the work. For an immutable bitmap, it replaces an exception with a sensible answer.

For immutability there are two options the code suggests. One is to throw early, before any work. The other is to copy the bitmap to a mutable `ARGB_8888` bitmap and blur the copy. The method already returns its result, so a copy fits its shape. The caller that loads a bitmap returns whatever `blur` gives back, so it gets a blurred image where today it gets an exception. I use `ARGB_8888` for the copy so that artwork with transparency keeps its alpha. `Bitmap.copy` can return null when it cannot allocate or convert. The loading caller already treats a null bitmap as "no result" on its own path, so returning null in that case is the honest, documented outcome, and it beats a crash.

The copy changes the in-place promise, so the comment on `blur` has to say exactly what comes back. A mutable bitmap is still blurred in place and returned. An immutable one is left untouched, and a blurred mutable copy is returned, or null. Radius zero returns the input as is. Out-of-range radii throw.

From there, the pixel reads and writes use the target bitmap, which is either the input or its copy. Width and height come from the target too. They are equal anyway, since `copy` keeps the dimensions, but reading from one object keeps the code consistent.

Callers are affected as follows. `BlurTransformation.transform` draws into a bitmap from the pool or from `createBitmap`. That bitmap is mutable and the radius is the constant 8, so its behaviour does not change. The service that applies the transformation sees nothing new either. The wallpaper screen calls `blur` and ignores the return value, so it relies on in-place blurring. If its bitmap were immutable, it would now silently get no blur where today it gets an exception. Its variable is named like a freshly created result, so it is probably mutable, but that still has to be checked. The loading caller benefits directly from the copy.

Other cases I considered and left alone: a radius wider than the image is already handled by the index clamping in `blurRows`, and the result simply grows smoother. Changing that would alter output that callers see today. A recycled bitmap already makes `getPixels` throw its own clear error before any work is done.

A test should pin down six things. Radius -1 throws `IllegalArgumentException`. Radius 4210751 is accepted by the check, and 4210752 throws. Radius 0 returns the very same instance with its pixels unchanged. A mutable bitmap comes back as the same instance with blurred pixels, exactly as before. An immutable bitmap comes back as a different, mutable instance with blurred pixels, while the original keeps its own pixels.

@@ -16,6 +16,10 @@
     private static final int RADIUS = 8;
     private static final int SAMPLING = 4;
     private static final int PASSES = 3;
+    /**
+     * Largest radius for which a window sum of 255-valued channels still fits in an int.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
 
     private BlurTransformation(Builder builder) {
         super(builder.context);
@@ -41,27 +45,54 @@
     }
 
     /**
-     * Blurs a mutable bitmap in place with the given radius in pixels and returns it.
+     * Blurs a bitmap with the given radius in pixels and returns the blurred bitmap. A mutable
+     * bitmap is blurred in place and returned. An immutable one is left as it is and a blurred
+     * mutable copy is returned instead, or null if the copy cannot be made. A radius of zero
+     * returns the bitmap itself untouched.
+     *
+     * @throws IllegalArgumentException if radius is negative or too large to sum without overflow
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        checkRadius(radius);
+        if (radius == 0) {
+            return bitmap;
+        }
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            return null;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
             // Each pass blurs the rows and writes them as columns, so two passes cover both
             // directions and restore the layout.
             blurRows(pixels, transposed, width, height, radius);
             blurRows(transposed, pixels, height, width, radius);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+        return target;
+    }
+
+    /**
+     * Rejects a radius the box blur cannot handle: a negative one gives a negative divisor and
+     * sums that never fill the window, and one above MAX_RADIUS overflows the channel sums.
+     */
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius too large: " + radius + " > " + MAX_RADIUS);
+        }
     }
 
     /**
      * Averages each pixel of src (width by height) with the radius pixels on each side of it in its
-     * row, edges repeated, and writes the result transposed into dst (height by width).
+     * row, edges repeated, and writes the result transposed into dst (height by width). The radius
+     * must lie between 0 and MAX_RADIUS, as checked by checkRadius.
      */
     private static void blurRows(int[] src, int[] dst, int width, int height, int radius) {
         int div = radius * 2 + 1;
